The one-time tip dialogs shown by showOnceDialog can never come back: once a user presses OK, the stored flag stays set for good, and nothing can ask whether a tip was already seen. A "show tips again" option, or a screen that wants to skip its own setup when a tip is pending, has no way to do either. Add a way to check and to clear these flags per keyword.

Today showOnceDialog reads a boolean from AppPrefs under the key AppPrefs.showCaseKey plus the keyword. If that is false, it shows a dialog that cannot be cancelled. Pressing OK writes true under the same key. The key is built inline twice, once for the read and once for the write in the click listener. Nothing else touches it. So the flag only ever moves from unset to true, and a caller has no supported way to turn it back. Any code that wanted to would have to copy the key-building rule, and then hope it never drifts.

I want the key built in one place, a small private helper, and used by every piece of code that touches the flag. On top of that I add two public helpers. isOnceDialogShown(keyword) reports whether OK was already pressed for that keyword, and showOnceDialog uses it for its own check, so the read path is the one callers get. resetOnceDialogs(String... keywords) clears the flag for each keyword given, so a settings screen can reset several tips at once. The editor screen uses three of them: undo, swirlCCW and magnify. I considered a remove call on the preferences, but the only AppPrefs methods this class already calls are getBoolean and putBoolean. Writing false reads exactly like an unset key, because showOnceDialog's default is false, so putBoolean(key, false) is enough and needs nothing new from AppPrefs.

Take the editor's undo tip, whose keyword is the string behind R.string.undo. Under the present code, the first showOnceDialog call shows the dialog. After OK, every later call finds true and returns without showing anything, forever. Under the new code that stays exactly the same until resetOnceDialogs is called with that same keyword. Then isOnceDialogShown returns false again, and the next showOnceDialog call shows the dialog again. Calling resetOnceDialogs with no arguments simply does nothing. A null keyword builds the same concatenated key that showOnceDialog would build for null, so the two stay consistent.

The existing callers still pass a context, keyword and message and get the same dialog, the same key and the same write on OK. The signature and behaviour of showOnceDialog do not change. The new helpers take no context, because AppPrefs is reached through getInstance, just as inside the click listener. The header comment says showOnceDialog needs AppPrefs.init to have run. The new helpers have the same need, so I extend that sentence. The comment inside showOnceDialog says each dialog appears at most once, which would no longer be true without a qualifier, so I mention the reset there.

A test should pin down four things. First, after the OK write, isOnceDialogShown returns true. Second, after resetOnceDialogs on that keyword, it returns false. Third, resetting one keyword leaves another keyword's flag set. Fourth, the key used by showOnceDialog's read and write matches the key used by the helpers, so a reset really brings the dialog back.

@@ -1,9 +1,9 @@
 /*
  * Small static UI helpers shared across screens: clearing collections, rounding rectangle
  * coordinates, converting dp to pixels, showing dialogs, setting view visibility and background,
- * reading screen and status-bar sizes, and opening a store page. showOnceDialog depends on
- * AppPrefs, which must be set up through AppPrefs.init before it is called, since getInstance
- * alone leaves its preferences unset.
+ * reading screen and status-bar sizes, and opening a store page. showOnceDialog, along with
+ * isOnceDialogShown and resetOnceDialogs, depends on AppPrefs, which must be set up through
+ * AppPrefs.init before any of them is called, since getInstance alone leaves its preferences unset.
  */
 package com.dallavan.hoavt.photo.facechanger.util;
 
@@ -111,9 +111,9 @@
     public static void showOnceDialog(Context context, String keyword, String message) {
 
         // The flag is stored under showCaseKey plus keyword, so each keyword's dialog appears at
-        // most once. The dialog cannot be cancelled, so OK is the only way to close it, and that
-        // is when the flag is written.
-        if (!AppPrefs.getInstance().getBoolean(AppPrefs.showCaseKey + keyword, false)) {
+        // most once until resetOnceDialogs clears it. The dialog cannot be cancelled, so OK is the
+        // only way to close it, and that is when the flag is written.
+        if (!isOnceDialogShown(keyword)) {
 
             new AlertDialog.Builder(context, R.style.AppCompatAlertDialog)
                     .setCancelable(false)
@@ -123,7 +123,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            AppPrefs.getInstance().putBoolean(AppPrefs.showCaseKey + keyword, true);
+                            AppPrefs.getInstance().putBoolean(onceDialogKey(keyword), true);
 
                             dialogInterface.dismiss();
 
@@ -132,6 +132,27 @@
 
         }
 
+    }
+
+    /**
+     * Whether the dialog for keyword has already been closed with OK.
+     */
+    public static boolean isOnceDialogShown(String keyword) {
+        return AppPrefs.getInstance().getBoolean(onceDialogKey(keyword), false);
+    }
+
+    /**
+     * Clears the stored flag of each keyword, so the next showOnceDialog call for it shows the
+     * dialog again. The flag is written as false, which reads the same as never set.
+     */
+    public static void resetOnceDialogs(String... keywords) {
+        for (String keyword : keywords) {
+            AppPrefs.getInstance().putBoolean(onceDialogKey(keyword), false);
+        }
+    }
+
+    private static String onceDialogKey(String keyword) {
+        return AppPrefs.showCaseKey + keyword;
     }
 
     public static void setVisible(View view, boolean visible) {
